Hiding videos reports success even when nothing was hidden. If the hidden videos folder cannot be created, the move still starts. That happens when a plain file already sits at that path, or when storage is missing or read-only. Every rename then fails, and the user still sees "Videos Encryption Done" as the screen closes with a success result. The same happens when every selected video fails to move for any other reason.

Instead, the user should be told when the folder cannot be prepared, and no move should start. If not a single video was moved, the screen should stay open without claiming success, so the user can try again.

Today the lock button and the first-run dialog's OK button both call createImageDir and then start LockAsync without condition. createImageDir returns nothing. If the folder already exists as a directory it prints a line. Otherwise it calls mkdirs inside a try and ignores the boolean that mkdirs returns. So a failed mkdirs is silent. That failure is realistic: a regular file may be named like the target, or external storage may be unmounted or read-only. The caller goes on as though the folder were there.

In LockAsync each selected path is renamed into hideVideo plus the bare file name. When the folder is missing, renameTo returns false for every file. The else branch then bumps count and saves "videos_count" each time. After the loop, onPostExecute does not look at how many files moved. It dismisses the progress dialog, sets VideoLockfragment.isPefresh, calls setResult(RESULT_OK), finishes, and shows "Videos Encryption Done". The user is told the videos are hidden while they are all still in place, and the selection they made is gone with the closed screen.

I want two guards. First, createImageDir becomes the place that says whether the folder is usable. It returns true straight away for an existing directory. After the mkdirs attempt it returns myNewFolder.isDirectory(). I deliberately do not use the mkdirs return value. mkdirs returns false when the directory appeared in between, while isDirectory answers the only question that matters. Changing the return type from void to boolean keeps every existing call compiling, because a caller that ignores the result is still valid Java. Both call sites then start LockAsync only when it returns true. Otherwise they show a short toast through one small helper, so the lock button and the dialog produce the same message.

Second, the outcome of the background work has to reach onPostExecute. The running total is kept in the local increment inside doInBackground. I add a moved field on LockAsync and copy increment into it right after mediaDB.close(). That assignment runs on the background thread before onPostExecute, and AsyncTask orders the two, so reading the field on the main thread is safe. In onPostExecute the progress dialog is still dismissed first. If moved is 0, a toast says no video could be hidden and the method returns. It skips isPefresh, setResult and finish. When at least one video moved, the old path runs unchanged, with the same flag, RESULT_OK, finish and "Videos Encryption Done" text.

I considered keeping the folder check only in LockAsync, by testing the directory at the top of doInBackground. That would still show the progress dialog and flash a message for a task that never had a chance. It would also leave the first-run dialog and the button path diverging in how they report. Failing early at the caller is simpler and avoids touching count. With the early check, a folder problem no longer inflates "videos_count", because no rename is ever attempted. The moved check is still needed independently. The folder can exist while every file is skipped, for example when each name already exists in hideVideo, which the code treats as not moved.

Two examples. Suppose three videos are selected and a regular file sits where the .Videos directory should be. Today createImageDir's mkdirs fails silently, and all three renames fail. count goes up by 3 and is saved three times, and the activity finishes with RESULT_OK and the success toast. With the change, createImageDir returns false, a toast explains that the folder could not be created, no task runs, count stays as it was, and the grid keeps the selection. In the second example the folder exists, but both selected videos already have same-named files in it. Today the result is the success toast and RESULT_OK. Afterwards count still rises by 2, but the screen stays open with "No video could be hidden".

Comments need mending too. The comment before the button's createImageDir call says every rename would fail without the folder. It should now say the move is not started when the folder cannot be made. The comment on the flag in onPostExecute should mention that this only happens after at least one move.

A test should pin down three things. createImageDir returns false when a plain file occupies hideVideo and true for an existing directory. LockAsync with no successful moves does not finish the activity or set the result. A run with one success out of several still finishes with RESULT_OK.

@@ -132,10 +132,13 @@
 							addMessageDailogue(mTempArry);
 							Utils.saveToUserDefaults(ChooseVideos.this.getApplicationContext(), "videos_hide", "1");
 						}else{
-						// The folder must exist before renaming, otherwise every renameTo fails
-						// and each video is counted as not moved.
-						createImageDir();
-						new LockAsync(mTempArry).execute();
+						// The folder must exist before renaming, otherwise every renameTo fails;
+						// when it cannot be created nothing is started and the user is told.
+						if (createImageDir()) {
+							new LockAsync(mTempArry).execute();
+						} else {
+							showHideFolderError();
+						}
 						}
 					} else {
 						Toast.makeText(ChooseVideos.this,
@@ -200,11 +203,16 @@
 		return rescaledBitmap;
 	}
 
-	public void createImageDir() {
+	/**
+	 * Returns whether the hidden folder exists as a directory afterwards. A plain file under the
+	 * same name, or storage that is missing or read-only, makes this false.
+	 */
+	public boolean createImageDir() {
 		File myNewFolder = new File(hideVideo);
 		// An existing directory is left untouched; mkdirs also creates any missing parent folders.
 		if (myNewFolder.exists() && myNewFolder.isDirectory()) {
 			System.out.println("Directory exist");
+			return true;
 		} else {
 			try {
 				myNewFolder.mkdirs();
@@ -214,6 +222,13 @@
 
 		}
 
+		return myNewFolder.isDirectory();
+	}
+
+	private void showHideFolderError() {
+		Toast.makeText(ChooseVideos.this,
+				"Could not create the folder for hidden videos", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	public class ImageAdapter extends ArrayAdapter<String> {
@@ -439,6 +454,9 @@
 
 		ArrayList<String> mTempArry = new ArrayList<String>();
 
+		/** Number of videos actually moved, set at the end of doInBackground. */
+		int moved = 0;
+
 		public LockAsync(ArrayList<String> mTempArry) {
 			this.mTempArry = mTempArry;
 		}
@@ -514,6 +532,7 @@
 
 			}
 			mediaDB.close();
+			moved = increment;
 
 			// Asks the system to rescan from the storage root: KitKat and later send a scan-file
 			// broadcast, while older versions send the media-mounted broadcast.
@@ -550,8 +569,16 @@
 			} catch (Exception e) {
 			}
 
-			// The flag is set before finish so the video list screen reloads its contents when it
-			// is shown again; setResult must also come before finish.
+			// When no selected video could be moved, the screen stays open for another try and no
+			// success is reported.
+			if (moved == 0) {
+				Toast.makeText(ChooseVideos.this, "No video could be hidden",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// After at least one move the flag is set before finish so the video list screen
+			// reloads its contents when it is shown again; setResult must also come before finish.
 			VideoLockfragment.isPefresh = true;
 			setResult(RESULT_OK);
 			finish();
@@ -626,8 +653,11 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				createImageDir();
-				new LockAsync(mTempArry).execute();
+				if (createImageDir()) {
+					new LockAsync(mTempArry).execute();
+				} else {
+					showHideFolderError();
+				}
 			}
 		});
 		dialog.show();
